When a wallpaper cannot be applied, the bottom sheet leaves the user stranded. A failed image download keeps the progress indicator on screen with the options hidden, an undecodable built-in picture crashes, and an exception while setting the wallpaper closes the sheet without a word. A wallpaper that the system declines by returning no id is even reported to the host as success.

After any of these failures the sheet should stay open and offer its options again, and the host should hear only about real successes. Preparing the built-in picture should never block the UI.

Applying a wallpaper here has two stages, getting a bitmap and handing it to WallpaperManager, and either stage can fail. showPreview makes the views in previewViews invisible and shows the progress bar before the first stage begins. From then on the sheet has only one way to leave that state, which is to dismiss itself from applyWallpaper. Every failure that never reaches applyWallpaper therefore leaves the sheet stuck, and every failure inside it closes the sheet.

The download is the clearest case. RequestCallback extends CustomTarget and handles onResourceReady, but it does not override onLoadFailed, and CustomTarget's own version does nothing. Take a wallpaper whose image URL answers with a 404, with flag 2 for the lock screen. Today the options go invisible, the progress bar appears, Glide reports the failure to an empty method, and the progress bar keeps spinning. With the new callback, onLoadFailed calls restoreOptions, so the progress bar disappears and the options return.

The built-in picture has a different fault. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, while applyWallpaper takes a non-null Bitmap. Kotlin sees the result as a platform type, so this compiles and then throws a NullPointerException at the call on the main thread. I declare the decoded value as Bitmap? and treat null as one more failure that brings the options back.

The same fallback is also decoded in two different ways. If the wallpaper exists but has no URL, decoding runs on Dispatchers.IO. If the arguments hold no wallpaper at all, it runs directly on the main thread, so the progress bar that has just been made visible cannot be drawn until decoding ends. Both cases want the same picture, so I send them through one applyBuiltIn that always decodes on the IO dispatcher. I read resources before launching, so the background block does not ask the fragment for them after it may have been detached.

The second stage hides a quieter problem. The four-argument setBitmap returns the id of the new wallpaper, and the platform documents zero as failure. The present code ignores that value. If the call returns 0 for flag 1, no exception is thrown, so the listener receives onResult(1) and the sheet closes as if the home screen had changed. Under the new code, 0 makes setWallpaper return false, onResult is not called and the options come back.

The one-argument setBitmap returns nothing, so a null flag gives no id to check. On API 24 and later I can pass FLAG_SYSTEM or FLAG_LOCK to the four-argument call instead. For a null flag that gives which = 3, meaning both screens, with the same null crop hint and with backup allowed, which are also the defaults of the shorter call. The listener still receives null, because the original flag is what I forward. Below API 24 only the one-argument call is available, so there an exception remains the only sign of failure.

I considered keeping the automatic dismissal and merely adding it to the download path. That would end the stuck progress bar, but the user would have to open the sheet again to retry, and a closing sheet looks just like success. Staying open lets them tap the same option again or try another one. I also considered a failure method on PreviewListener, but every existing implementer would probably need changing, and the host has nothing to do while the sheet handles the retry itself.

I do not add an error message. Proper text needs a translated string resource, and a literal in this class would be wrong for most locales. The options reappearing already tells the user that nothing was applied, and restoreOptions is the natural place for a message later.

Glide needs one precaution. A failed request stays tracked by its request manager, and Glide can start it again when connectivity returns or when the screen is started again. Once the options are back, that would apply a wallpaper without a new tap. It could also report a second failure in the middle of a newer attempt and hide that attempt's progress. Clearing the target inside onLoadFailed is no answer, because Glide forbids clearing a load from within a target callback. So each RequestCallback remembers that it failed and ignores everything that arrives afterwards. The callback carries the flag of a single attempt, so a retry with a fresh callback is unaffected.

For the second stage I replace the single-thread executor with lifecycleScope and withContext, which this class already uses for decoding. The outcome then comes back to the main thread as a plain Boolean, and success and failure become two branches in one place instead of separate runOnUiThread calls. The try block sits inside setWallpaper, around the setBitmap calls only, so it cannot swallow the cancellation of the coroutine.

Leaving the sheet midway should behave as it does now. If the fragment is destroyed before the background work starts, the scope is cancelled and nothing is set. If setBitmap is already running, it is a blocking call that finishes, and the result is then dropped, just as the present code drops it when activity is null. restoreOptions checks that the fragment still has a view before it uses binding, so a late failure cannot touch a destroyed layout.

The view handling splits into two small helpers. showOptions makes everything in previewViews visible and also serves the initial setup, so a retry offers the same set of options that the API level allowed at first. Of the two, only restoreOptions touches the progress bar. I set it to INVISIBLE rather than GONE, so that its space is kept and the sheet does not change height between attempts.

Other code casts an object to WallpaperPreviewFragment, so I leave the public members alone: showPreview, applyWallpaper, listener, previewViews and RequestCallback keep their names and signatures. Two differences can still be noticed from outside. The sheet no longer dismisses itself after a failure, so a host that treats dismissal as the end of every attempt has to be checked. Also, with no wallpaper in the arguments, showPreview now returns before the built-in picture has been decoded.

Tests should pin down the outcomes rather than the threads. With a failed load, the options should be visible, the progress bar hidden and onResult never called, and a later onResourceReady on the same callback should apply nothing. A setBitmap that returns 0 and one that throws should end in the same state. A non-zero id should call onResult once with the original flag, including null, and then dismiss the sheet. A decode that yields null should restore the options instead of crashing.

@@ -3,8 +3,8 @@
  * both. A tap hides the options and shows progress. It then gets a bitmap, either through Glide
  * from the argument wallpaper's image URL or decoded from a built-in drawable. applyWallpaper
  * hands that bitmap to WallpaperManager on a background thread. On success the host, if it
- * implements PreviewListener, gets the flag and the sheet dismisses itself; on failure it only
- * dismisses.
+ * implements PreviewListener, gets the flag and the sheet dismisses itself. If the bitmap cannot
+ * be loaded, or the system does not take it, the sheet stays open and offers its options again.
  */
 package com.bralerix.ui.detail
 
@@ -26,7 +26,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bralerix.data.model.wallpaper.Wallpaper
 import app.binding.WallpaperSetAsBinding
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,16 +39,17 @@
     View.OnClickListener {
 
     /**
-     * Called on the UI thread after the wallpaper was set, with the flag given to showPreview;
-     * null means the one-argument setBitmap was used.
+     * Called on the UI thread after the system took the wallpaper, with the flag given to
+     * showPreview; null means both screens. A failed attempt is not reported here, because the
+     * sheet stays open for another try.
      */
     interface PreviewListener {
         fun onResult(flag: Int?)
     }
 
     /**
-     * Filled by initObservers; showPreview hides whatever it holds, so it must be filled before
-     * any option is tapped.
+     * Filled by initObservers; showPreview hides whatever it holds and showOptions brings it back,
+     * so it must be filled before any option is tapped.
      */
     val previewViews = arrayListOf<View>()
 
@@ -89,23 +89,39 @@
         } else {
             previewViews.add(binding.setAsWallpaperText)
         }
-        for (view in previewViews) {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Glide target that forwards the loaded bitmap; the isAdded check skips applying it if the
-     * fragment was removed while loading.
+        showOptions()
+    }
+
+    /**
+     * Glide target for one attempt. It forwards the loaded bitmap, or brings the options back if
+     * the load fails; the isAdded check skips applying the bitmap if the fragment was removed
+     * while loading.
      */
     class RequestCallback constructor(
         private val fragment: WallpaperPreviewFragment,
         private val flag: Int?
     ) : CustomTarget<Bitmap>() {
+        /**
+         * Glide may restart a failed request by itself, for example when the network returns. By
+         * then the user has the options back, so this attempt must not change anything any more.
+         */
+        private var failed = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (fragment.isAdded) {
+            if (!failed && fragment.isAdded) {
                 fragment.applyWallpaper(resource, flag)
             }
+        }
+
+        /**
+         * CustomTarget ignores a failed load, which would leave the progress on screen.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failed) {
+                return
+            }
+            failed = true
+            fragment.restoreOptions()
         }
 
         /**
@@ -140,58 +156,101 @@
             view.visibility = View.INVISIBLE
         }
         binding.progressBar.visibility = View.VISIBLE
-        // If the arguments hold no wallpaper, or it has no image URL, the built-in drawable chosen
-        // by BuiltInWallpaper is applied instead.
+        // If the arguments hold no wallpaper, or it has no image URL, the built-in drawable is
+        // applied instead.
         val wallpaper = arguments?.getParcelable<Wallpaper>(KEY_WALLPAPER_WALLPAPER)
-        if (wallpaper != null) {
-            val imageUrl: String? = wallpaper.content.imageUrl
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                loadImageUrl(wallpaper.content.imageUrl, flag)
-            } else {
-                // Decoding runs on the IO dispatcher; applyWallpaper is then called back on the
-                // main thread inside lifecycleScope.
-                lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeResource(resources, BuiltInWallpaper.drawableId(resources))
-                    }
-                    applyWallpaper(bitmap, flag)
-                }
-            }
+        val imageUrl: String? = wallpaper?.content?.imageUrl
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            loadImageUrl(imageUrl, flag)
         } else {
-            val bitmap =
-                BitmapFactory.decodeResource(resources, BuiltInWallpaper.drawableId(resources))
-            applyWallpaper(bitmap, flag)
-        }
-    }
-
+            applyBuiltIn(flag)
+        }
+    }
+
+    /**
+     * decode the built-in drawable chosen by BuiltInWallpaper and apply it
+     *
+     * @param flag flag = 1 : home screen, flag = 2 : lock screen, null : both
+     */
+    private fun applyBuiltIn(flag: Int?) {
+        val res = resources
+        // Decoding runs on the IO dispatcher; the rest runs on the main thread.
+        lifecycleScope.launch {
+            // decodeResource returns null if the drawable cannot be decoded as a bitmap.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(res, BuiltInWallpaper.drawableId(res))
+            }
+            if (bitmap != null) {
+                applyWallpaper(bitmap, flag)
+            } else {
+                restoreOptions()
+            }
+        }
+    }
+
+    /**
+     * set the bitmap as wallpaper in the background, then close the sheet or offer the options
+     * again
+     *
+     * @param bitmap the whole image to set
+     * @param flag flag = 1 : home screen, flag = 2 : lock screen, null : both
+     */
     fun applyWallpaper(bitmap: Bitmap, flag: Int?) {
-        // shutdown right after submit still lets the submitted task finish, then the executor's
-        // thread ends.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.submit(Runnable {
-            // If the fragment is detached before the task runs, nothing is applied and no result
-            // is sent.
-            val appContext = context?.applicationContext ?: return@Runnable
-            val wallpaperManager = WallpaperManager.getInstance(appContext)
-            try {
-                // Flag 1 and 2 match WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, so only that
-                // screen changes; a null crop hint uses the whole bitmap.
-                if (flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, flag)
-                } else {
-                    wallpaperManager.setBitmap(bitmap)
-                }
-            } catch (e: Exception) {
-                // A failure dismisses the sheet without calling the listener.
-                activity?.runOnUiThread { dismissAllowingStateLoss() }
-                return@Runnable
-            }
-            activity?.runOnUiThread {
+        val appContext = context?.applicationContext ?: return
+        // If the fragment is destroyed before the work starts, nothing is applied; if that happens
+        // during the work, no result is sent.
+        lifecycleScope.launch {
+            val applied = withContext(Dispatchers.IO) {
+                setWallpaper(WallpaperManager.getInstance(appContext), bitmap, flag)
+            }
+            if (applied) {
                 listener?.onResult(flag)
                 dismissAllowingStateLoss()
-            }
-        })
-        executor.shutdown()
+            } else {
+                restoreOptions()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the system has handled the bitmap, so it must not run on the main thread.
+     *
+     * @return false if the call threw or the system assigned no wallpaper id
+     */
+    private fun setWallpaper(manager: WallpaperManager, bitmap: Bitmap, flag: Int?): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Flag 1 and 2 match WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, so only that
+                // screen changes; a null crop hint uses the whole bitmap. An id of 0 is a failure.
+                val which = flag ?: (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                manager.setBitmap(bitmap, null, true, which) != 0
+            } else {
+                // This overload returns nothing, so only an exception tells of a failure.
+                manager.setBitmap(bitmap)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showOptions() {
+        for (view in previewViews) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes what showPreview did to the views after a failed attempt, so that the user can try
+     * again. Does nothing once the view is destroyed.
+     */
+    private fun restoreOptions() {
+        if (view == null) {
+            return
+        }
+        // INVISIBLE keeps the space of the progress bar, so the sheet does not change its height.
+        binding.progressBar.visibility = View.INVISIBLE
+        showOptions()
     }
 
     override fun onAttach(context: Context) {
